The list of available payout methods is filled with whatever the response holds. A JSON null stays as a null entry, blank strings get in, a repeated method appears twice, and a nested object or array turns into its JSON text. The payment screen shows that list and preselects its first entry, so one bad item can leave the user with no real method chosen.

Make sure the list, whether parsed or set by a caller, holds only usable method names, each once, in their original order. Numbers should still arrive as text, and a null list passed by a caller should stay null.

The loop in parse goes over the "available_methods" array, calls getString on each index and adds the result to availableMethods with no check at all. The only condition before it is that the array is present and not empty. That says nothing about what the items are, so the quality of the list depends entirely on the quality of the response.

This matters because of how the list is used. PaymentInfoActivity submits it to an adapter and takes element 0 as the current payment method, and that value later goes into setPayout_method on the bean it builds from the form. A null or blank first element is therefore not just an ugly row. It becomes the preselected method, and probably part of what gets submitted if the user never taps another row.

Take the array [null, "email", "email", " ", 5, {"id":1}]. Under the present lines the list ends up with six entries: null, "email", "email", " ", "5" and the text {"id":1}. Element 0 is null. With the new lines the list is "email", "5", and element 0 is "email". The usable entries keep their relative order, which I care about because the first position carries meaning for the screen.

A second, plainer input is ["phone", "email", "phone"]. Today that gives three entries, with "phone" at both ends. If the screen marks the selected row by comparing method strings, which is probably how it does it, both "phone" rows would light up together. With the new lines the result is "phone", "email": the first occurrence wins, so a repeat never moves a method forward or back.

I do consider fixing this in the activity, by skipping bad entries when it picks the default. That would cover only the preselection and leave the bad rows in the adapter, and every other reader of the bean would need the same guard. The bean is where the JSON becomes a list of method strings, so deciding there what counts as a method string is the smaller and more reliable choice.

The bean has two ways in, though. setAvailableMethods simply stores the list it is handed, so a caller could put a null or a repeated method straight back. I want one rule for both paths, so the check lives in a small helper, addUsableMethod, which appends a method to a list only if it is not null, not blank and not already there. Both parse and the setter go through it, and neither carries its own version of the conditions.

This has a side effect in the setter that a caller could notice: the bean now keeps its own list instead of the one passed in. Changes made later to the caller's list no longer reach the bean. I accept that, because filtering the caller's list in place would be worse: it would alter data the bean does not own, and it would fail on an unmodifiable list. Passing null still stores null, since null and an empty list may mean different things to a caller.

Nested objects and arrays need separate treatment, because by the time getString has run they are ordinary non-blank strings and addUsableMethod cannot tell them apart from a name. So readMethod looks at the raw item first and returns null for a JSONObject or a JSONArray, which the shared helper then drops. Everything else still goes through getString, so the number 5 still becomes "5", exactly as it does now.

For blank strings I use trim only to decide whether anything is there; the stored value is not trimmed. An entry such as " email" stays as it is. Trimming it might look helpful, but the chosen value probably travels back to the server, and the bean should not hand back a different string from the one it received. For the same reason repeats are compared exactly, so "Email" and "email" remain two entries.

I check for repeats with contains on the list being built rather than with a LinkedHashSet. The set would also keep the order, but the field is a List, so it would need a conversion at the end and another import. A list of payout methods is short, so the linear lookup costs nothing worth measuring, and the helper stays readable at a glance.

One edge needs care. An array in which nothing is usable, such as [null], now gives an empty list where today it gives one null entry. The activity reads element 0, and on an empty list that call throws. An empty array from the server already leads to the same empty list, so this is not a new state for the screen, but whether the activity checks for it before reading still has to be confirmed. I think an honest empty list is right here: a null posing as a method only moves the failure to a later point.

Both helpers are private and static, and neither has a name that reads like a property getter. The bean is probably turned into JSON when the form is submitted, and an extra getter could show up there as a new field. The signatures of getAvailableMethods and setAvailableMethods stay the same, so existing calls compile as before. The comment above the loop says that a JSON null stays a null entry, which stops being true, so it has to be rewritten along with the class comment and the notes on the field and its accessors.

Tests should pin the mixed array above with its exact result, the repeated "phone" case for order, and [null] giving an empty list. For the setter I would check that null stays null, that a list with a null and a repeat comes back cleaned, and that the list passed in is itself unchanged afterwards. An entry with a leading space should come through untouched, so that nobody later turns the blank check into trimming by accident.

@@ -3,6 +3,10 @@
  * first and last names, and the list of available method strings. parse assigns the seven string
  * fields on every call, so an absent key sets its field to null, and it rebuilds availableMethods
  * from scratch. payout_method is set only through its setter.
+ *
+ * availableMethods holds only entries that can be offered as a method. Null, blank and repeated
+ * entries are left out, both in parse and in the setter, and parse also leaves out nested objects
+ * and arrays. The remaining entries keep their order.
  */
 package com.solrolin.customer.me.model;
 
@@ -25,6 +29,10 @@
     private String mpesa_account;
     private String mpesa_first_name;
     private String mpesa_last_name;
+    /**
+     * Usable method names in the order they were given, each of them once. Null until parse or the
+     * setter fills it; empty when nothing usable was given.
+     */
     private List<String> availableMethods;
     private String payout_method;
 
@@ -84,12 +92,29 @@
         this.mpesa_last_name = mpesa_last_name;
     }
 
+    /**
+     * The first entry is the first usable one that was given, so it can serve as the default
+     * choice. The list may be empty, and it is null if it was never filled.
+     */
     public List<String> getAvailableMethods() {
         return availableMethods;
     }
 
+    /**
+     * Keeps the usable entries of the given list in a list of its own; the given list is not
+     * changed, and later changes to it do not show up here. Null is stored as null.
+     */
     public void setAvailableMethods(List<String> availableMethods) {
-        this.availableMethods = availableMethods;
+        if (availableMethods == null) {
+            this.availableMethods = null;
+            return;
+        }
+
+        List<String> usableMethods = new ArrayList<>();
+        for (String method : availableMethods) {
+            addUsableMethod(usableMethods, method);
+        }
+        this.availableMethods = usableMethods;
     }
 
     public String getPayout_method() {
@@ -98,6 +123,32 @@
 
     public void setPayout_method(String payout_method) {
         this.payout_method = payout_method;
+    }
+
+    /**
+     * Appends the method unless it is null, blank or already in the list. The value is stored as
+     * given: surrounding spaces are not cut off, and repeats are compared exactly.
+     */
+    private static void addUsableMethod(List<String> methods, String method) {
+        if (method == null || method.trim().isEmpty()) {
+            return;
+        }
+        if (methods.contains(method)) {
+            return;
+        }
+        methods.add(method);
+    }
+
+    /**
+     * Reads one item as a method name. A nested object or array is not a name, so it gives null
+     * instead of its JSON text; any other item gives its string form.
+     */
+    private static String readMethod(JSONArray arr, int index) {
+        Object item = arr.get(index);
+        if (item instanceof JSONObject || item instanceof JSONArray) {
+            return null;
+        }
+        return arr.getString(index);
     }
 
     @Override
@@ -123,11 +174,11 @@
 
         JSONArray arr = json.getJSONArray("available_methods");
         if (arr != null && !arr.isEmpty()) {
-            // Items are read in order as strings; a non-string item becomes its string form, so 5
-            // becomes "5", and a JSON null stays a null entry.
+            // Items are read in order as strings; a number becomes its string form, so 5 becomes
+            // "5". A JSON null, a blank string, a nested object or array and a repeat of an
+            // earlier item are skipped, so the list can end up empty even for a non-empty array.
             for (int index = 0; index < arr.size(); index++) {
-                String method = arr.getString(index);
-                availableMethods.add(method);
+                addUsableMethod(availableMethods, readMethod(arr, index));
             }
         }
     }
